A LocalizableException built with an underlying exception still answers null from getCause(), so code that walks the standard cause chain loses the real failure. Make getCause() report the exception passed in, still null when none was given, and keep initCause() usable as today.

The constructor calls super(errorKey) with the message alone and puts the underlying exception into the private field reason. Throwable therefore never learns about it, and getCause() keeps answering null. Anything that relies on the platform's cause chain stops here: when one of these exceptions is itself wrapped in an ordinary exception, the standard trace prints this one as the cause and has nothing further to follow.

Returning reason directly is not enough, because the constructor stores a new Exception() when the argument is null. Exposing that placeholder would make every causeless exception claim a meaningless cause. I need to remember whether the caller really supplied one, and a boolean set beside the reason assignment does that while leaving reason itself exactly as it is. Handing the exception to the superclass constructor looks shorter, but it fixes the cause for good: a later initCause() then throws IllegalStateException, even when the argument was null. ModuleException and StackException extend this class, and they or their callers may probably call initCause() today, so I prefer to override getCause() and leave Throwable's own state alone.

Take an IOException io. Building with ("load failed", io, null, null) gives null from getCause() now and gives io afterwards. Building with ("load failed", null, null, null) gives null in both cases, although reason holds a placeholder. If initCause(other) is called with a non-null exception, getCause() returns other both now and afterwards, since the superclass value is consulted first. The one odd case is initCause(null) on an exception built with io, which will report io.

Tests should pin those three main outcomes, plus an outer RuntimeException around a LocalizableException around io, whose printed trace should now mention io. The visible effect for callers is that logs and cause-walking code may show one more level. The extra field and public method also alter the computed default serial version, so it is worth checking whether these exceptions are ever serialized between different builds.

@@ -18,6 +18,8 @@
     private String errorKey;
     private Object[] objectArray;
     private Throwable reason;
+    // False when reason is only the placeholder created for a missing cause.
+    private boolean causeSupplied;
 
     /**
      * Uses the wrapped exception's message as the plain message and the exception as the cause,
@@ -49,6 +51,20 @@
             len--;
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the standard cause chain the exception passed to the constructor. The placeholder
+     * stored when none was passed is never returned, and a cause set through initCause wins.
+     */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        if (cause == null && this.causeSupplied)
+        {
+            return this.reason;
+        }
+        return cause;
     }
 
     public String getErrorKey()
@@ -168,6 +184,7 @@
         super(errorKey);
         this.errorKey = readableMessage;
         this.reason = exception == null ? new Exception() : exception;
+        this.causeSupplied = exception != null;
         this.objectArray = params;
     }
 }
